The phone-credit claim screen sends whatever is in the number field straight to the server. An empty field, a number that is too short, or one with letters in it all go out as a claim. A pasted number with spaces, hyphens or a +86 prefix also goes out exactly as typed. At best the user gets a confusing reply. At worst the month's credit is claimed for a number that cannot receive it. Tapping confirm with a malformed number should send nothing and tell the user to fix the field. Common harmless formatting should be accepted and sent as a plain 11-digit number.

Today `requestCharge` builds a `PhoneRechargeRequest`, puts `mobile` in as the "mobile" parameter next to the fixed "activityId" of "1", and hands it to `RequestHelper.send`. The click listener copies the typed text into `mobile` and then calls `requestCharge`. Nothing in between looks at the value. The field comment says so outright: no format check happens in this class. Every tap on confirm turns into a real claim request, whatever the field holds.

This matters on this screen in particular. The request is not a search or a harmless query. It claims a monthly phone credit, and the rules text promises delivery within 48 hours with an SMS notice. If the server accepts a badly formed number, the user may lose that month's credit. If it rejects the number, the user sees the generic refusal text "您还不符合本月领取话费的条件…", which wrongly suggests they are not eligible. Neither result tells them the real problem: they mistyped the number.

Take two examples. With the field empty, `mobile` is "" and the request goes out with mobile="". With "138 0013 8000" typed or pasted, the request goes out with the spaces inside. A ten-digit slip such as "1380013800" also goes out unchanged. After the fix, "" and "1380013800" send nothing: the field shows an error and takes focus. "138 0013 8000" and "+86-13800138000" are both sent as "13800138000".

The check belongs in `requestCharge`, not in the click listener. The listener lives in its own file, and its only job is to copy the text and call this method. `requestCharge` is the single point where a request is built, so a guard there covers every path that reaches it, including any later caller. The method stays package-private, `final` and `void`, so the listener keeps compiling and behaves the same for valid input.

I split the work in two. A static helper, `normalizeMobile`, turns the raw input into either the bare 11-digit number or null. `requestCharge` then acts on that result. On null it calls `etMobile.setError` with a short Chinese message, matching the screen's other texts, moves focus to the field, and returns before any request object exists. On success it writes the cleaned value back into `mobile`, so the parameter added to the request and the field agree. Making the helper static and free of Android types means a plain unit test can cover it.

Normalising is done on purpose, instead of rejecting anything that is not exactly eleven digits. People paste numbers from contacts and messages, and those often carry spaces, hyphens or the country code. Rejecting "+86 138 0013 8000" would annoy the user and protect nothing, since the meaning is clear. So the helper removes whitespace and hyphens. It then strips a leading "+86". It strips a bare leading "86" only when the string is thirteen characters long. That length condition keeps the rule narrow. A valid mainland number starts with 1, so a string that starts with "86" cannot be valid as it stands. Stripping only the exact 13-character case avoids turning some other wrong input into something that happens to pass.

The final test is a precompiled pattern, `^1\d{10}$`: a leading 1 followed by exactly ten digits. I keep it as loose as that and do not list carrier prefixes. Prefix ranges change over time, and a stale list would refuse real subscribers. The server still has the last word on eligibility. The client only makes sure it sends something shaped like a phone number.

One cheap step in `initView` supports the same goal. It sets the field's input type to `InputType.TYPE_CLASS_PHONE`, so the phone keypad appears and letters are hard to type. I deliberately add no length filter. An 11-character cap would cut off a pasted "+86 138 0013 8000" before the normalisation could clean it, which would undo the reason for normalising.

Clearing the error needs no code. Android drops a `TextView` error as soon as a key event changes the text, so the message disappears once the user starts correcting. I add no text watcher for it. Null input, which the listener probably never produces but which the field's default could allow, is treated like a malformed number and gets the same error.

Two comments have to change with the code. The `mobile` field comment currently says no format check happens in this class. It will instead say that `requestCharge` normalises the value and refuses anything that is not an 11-digit mainland mobile number. The class header says the listener calls `requestCharge`. It gains a clause saying the claim is sent only for a well-formed number and that the input field is flagged otherwise. No other behaviour moves. The success and failure texts, the rules HTML, the "activityId" value, and the "close" event posted from `finish` all stay as they are.

The adapter elsewhere in the program that opens this screen through `ActivityNavigator.startActivity` is unaffected, because the activity's public shape does not change. The listener's constructor call and its `requestCharge()` call compile as before. For a valid number they reach the same `RequestHelper.send` with the same two parameters. The only difference for valid input is that harmless spaces, hyphens or country codes are removed before sending.

A test should cover `normalizeMobile` directly. "13800138000" stays the same. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all become "13800138000". Null, "", "1380013800", "23800138000", "1380013800a" and "+86138001380001" all return null. "86" followed by ten digits is not stripped and is rejected, because of the length guard. An instrumented check could also confirm that tapping confirm on an empty field sets an error on the field and sends no request.

@@ -2,7 +2,8 @@
  * Screen where a user enters a mobile number and claims phone credit; the reply replaces the input
  * area with a status panel. initView sets up the toolbar, the title, the HTML rules text and the
  * confirm button's listener. MobileChargeClickListener copies the typed number into mobile and
- * calls requestCharge, and MobileChargeCallback renders the reply using successText or failText.
+ * calls requestCharge, which sends the claim only for a well-formed mobile number and otherwise
+ * flags the input field, and MobileChargeCallback renders the reply using successText or failText.
  * Finishing the screen posts an EventBus event.
  */
 package com.cyvaza.qiuai.ui.activity.mail;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.cyvaza.qiuai.ui.activity.BaseActivity;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class MobileChargeActivity extends BaseActivity {
 
@@ -56,10 +60,16 @@
     String failText;
 
     /**
-     * Number read from etMobile at click time and sent as the "mobile" parameter; no format check
-     * happens in this class.
+     * Number read from etMobile at click time and sent as the "mobile" parameter. requestCharge
+     * normalizes it with normalizeMobile and refuses to send anything that is not an 11-digit
+     * mainland mobile number.
      */
     String mobile;
+
+    /**
+     * An 11-digit mainland mobile number: a leading 1 followed by ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     protected void initView() {
 
@@ -80,15 +90,46 @@
                 "5.领取话费成功后48小时内（遇节假日顺延），短信通知到账<br/>");
         tvMobileTip.setText(spanned);
 
+        // Offer the phone keypad so that letters are not typed into the number field.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         tvMobileConfirm.setOnClickListener(new MobileChargeClickListener(this));
     }
 
     final void requestCharge() {
 
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            // Nothing is sent for a malformed number, so the claim cannot go to a wrong number;
+            // the error disappears as soon as the user edits the field.
+            etMobile.setError("请输入正确的11位手机号码");
+            etMobile.requestFocus();
+            return;
+        }
+        mobile = normalized;
+
         PhoneRechargeRequest request = new PhoneRechargeRequest(this, new MobileChargeCallback(this));
         request.addParam("mobile", mobile);
         request.addParam("activityId", "1");
         RequestHelper.send(request);
+    }
+
+    /**
+     * Returns the bare 11-digit number for the given input, or null when it is not a valid mobile
+     * number. Spaces and hyphens are dropped and a leading +86 or 86 country code is removed, so
+     * "138 0013 8000" and "+86-13800138000" both become "13800138000".
+     */
+    static String normalizeMobile(String input) {
+
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     @Override
